Tapping the range row on the add-advertisement screen before the area list is ready does nothing visible, and the user has to tap again. Worse, that tap starts a second load, which fills the same lists twice, so provinces repeat and cities and districts no longer line up. Confirming a place with no city or district beneath it crashes.

The area list should load once at a time and quickly. An early tap should say it is loading, then open the picker when ready, unless the range type changes meanwhile. A failed load should say so and allow a clean retry. An empty place should get a message and keep the earlier choice.

The range row depends on isLoadCity, which turns true only when analysisCity completes. While it is false, the row handler calls analysisCity again and returns. The user sees nothing at all: no message, no picker, and no sign that a later tap will behave differently. The same branch also serves as the retry after a failure, so two quite different situations get the same silent treatment.

The silent part is awkward, but the second call does real damage. analysisCity appends the parsed records to the provinceCityList field, and distribution then appends to provinceList, cityList and areaList, which are fields too. Nothing clears any of them, and nothing prevents two loads from running at once on background threads over the same unsynchronised ArrayLists.

A tiny area file shows the effect: one province with code "11" and parent "0", one city "1101" under it, and one district "110101" under the city. Suppose the load started at launch is still running when the row is tapped, and the two loads happen to finish one after the other. The first leaves provinceList, cityList and areaList with one entry each, which is right.

The second load brings provinceCityList to six records and then runs distribution over all of them. It adds the province twice more, so provinceList has three entries. It then walks all three provinces and appends a city list for each, giving cityList four entries, and walks all four of those to give areaList five. The lists that must match position by position now have sizes 3, 4 and 5. At position 1, cityList holds two copies of the city while areaList holds a single district list, so choosing the second copy for a district range asks areaList for an index that does not exist and throws.

A retry after a failure has a similar flaw. If distribution throws partway through, the records and any partial groups stay in the fields, and the next attempt piles on top of them. So the remedy has to cover both overlap and leftovers, and a flag alone handles only the first.

I therefore make each load fill its own local lists and hand them to the fields only in onComplete, on the main thread. A failed load leaves nothing behind, and the picker can never read a list that is still being built. Clearing the fields at the start of analysisCity would be shorter, but it would still let a background thread mutate lists that the main thread uses, so I prefer replacing them whole. With that, provinceCityList has no reason to remain a field and becomes a local list of records. The binding class only reaches this screen through its constructor and onViewClicked, and the management screen only launches it, so neither is affected.

Overlap is stopped by isLoadingCity, which analysisCity checks on entry and sets before it subscribes. It is reset in both onError and onComplete. It is touched only from initialisation, the tap handler and those two callbacks, all on the main thread, so it needs no synchronisation. In the small example, a tap during the first load now starts nothing new, and the three lists end with one entry each.

For the lost tap I remember the request in isRangePickerPending, show a short loading message and open the picker from onComplete. I considered the progress dialog that showLoading raises, but the presenter probably drives the same dialog for its own requests, and dismissing it from here could hide one of those. A toast has no such interplay. If the load fails while a tap is waiting, the user gets a failure message asking for another try; if nobody is waiting, a failure stays quiet as it is today, and the next tap simply starts a fresh load.

Opening something later than the tap raises questions of its own. The user may switch the range type while waiting, perhaps to 全部, which hides the range row altogether, so the type sheet clears the pending request along with the label and sRange. The screen may also have been closed, so onComplete checks isFinishing and isDestroyed before showing anything. Finally, the user may have gone back to typing, and since the picker is built with isDialog(false), the keyboard could cover it; I hide the keyboard just before the delayed opening.

Because the picker now opens from two places, the builder code moves into showRangePicker. Titles, sizes, colours, remembered positions and the two-column or three-column setup carry over unchanged. The selection logic goes into selectRange, which lets me deal with the empty column at the same time. distribution deliberately keeps an empty list for a province without cities or a city without districts, yet the present handler calls get on that list regardless.

Take a district range and a city whose district list is empty. The picker most likely reports 0 for the blank third column, so the present code evaluates get(0) on an empty list and throws. selectRange instead finds the candidates for the last column, compares the position with their size, and shows 该地区没有可选的区县. The label, sRange and the three remembered positions all stay as they were. A province with no cities is covered for both range types, since the city position is checked before areaList is indexed.

I also rework distribution rather than merely giving it parameters. It scans every record once for the provinces, again for each province, and again for each city, and all that work lengthens the period in which a tap finds nothing ready. Grouping the records by parent ID in a HashMap takes one pass, after which each province and city is a lookup. Records with parent "0" go only to the province list and never into the map, which preserves the rule that a top-level entry is never anyone's child. Children are appended in file order, so the picker's order does not move.

I leave the stored results alone: the label still takes getName and sRange still takes getCode, so what is submitted for a given choice is the same. isLoadCity keeps its name and meaning. The scheduling through CommonSchedulers.io_main also stays, with completion as the only signal, because the local lists are filled before onComplete is emitted and are read only after it arrives.

A test should pin down the grouping first: with the three-record file the levels have sizes 1, 1 and 1, and a province without children still gets an empty city list at its own position. Next come two calls to analysisCity before the first completes, which must leave the same sizes, and a failed load followed by a good one, which must do so too. On the interaction side, I would check that an early tap opens the picker exactly once, that changing the range type in between prevents it, and that confirming an empty column keeps the previous label and code.

@@ -3,6 +3,7 @@
  * cost, a minimum budget, target industries and a geographic range, checks them and hands an
  * AdvertPublishJson to the presenter. initData asks the presenter for cost limits and industries,
  * and parses the bundled area list into province, city and district lists for a cascading picker.
+ * A tap on the range row before that parse ends is remembered and opens the picker afterwards.
  * Picking a picture runs through a permission check, the picture selector and onActivityResult,
  * which uploads the file with OkHttp and stores the returned path in sImg. Choices live in the
  * s-prefixed fields; noEmpty fills and validates them before submit copies them into the request
@@ -75,7 +76,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -192,15 +195,19 @@
      */
     ArrayList<IndustryModel> industryAllList = new ArrayList<>();
     /**
-     * Becomes true only after analysisCity has built the picker lists. Until then the range picker
-     * does not open.
+     * Becomes true only after analysisCity has stored the three picker lists below. Until then the
+     * range picker does not open.
      */
     boolean isLoadCity;
     /**
-     * Flat list of every area record parsed from lkl_area.json. distribution groups it by parent
-     * code into the three lists below.
-     */
-    ArrayList<ProvinceCityModel> provinceCityList = new ArrayList<>();
+     * True while analysisCity is running, so that a second load never starts beside it.
+     */
+    private boolean isLoadingCity;
+    /**
+     * Set when the range row is tapped before the lists are ready. The picker then opens as soon
+     * as the load completes, unless the range type is changed first.
+     */
+    private boolean isRangePickerPending;
     /**
      * Records whose parent ID is "0", in file order. Their positions index cityList and areaList.
      */
@@ -374,6 +381,8 @@
                             // to catch a missing choice.
                             putInRangeTv.setText("");
                             sRange = "0";
+                            // A picker still waiting for the area list belonged to the old type.
+                            isRangePickerPending = false;
                         }).show();
                 break;
             case R.id.put_in_range_layout:
@@ -382,53 +391,15 @@
                     toast("请先选择投放范围");
                     return;
                 }
-                // If parsing has not finished or has failed, this tap starts parsing again and
-                // returns; a later tap opens the picker.
+                // If the area list is still loading, or failed to load, the tap is remembered and
+                // the picker opens on completion. analysisCity does nothing while a load runs.
                 if (!isLoadCity) {
+                    isRangePickerPending = true;
+                    toast("地区数据加载中，请稍候");
                     analysisCity();
                     return;
                 }
-
-                // For type 2 only the first two positions index cityList. For type 3 all three
-                // positions index areaList. The name goes to the label and the code goes to
-                // sRange.
-                cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (sRangeType == 2) {
-                            putInRangeTv.setText(cityList.get(options1).get(options2).getName());
-                            sRange = cityList.get(options1).get(options2).getCode();
-                        } else if (sRangeType == 3) {
-                            putInRangeTv.setText(areaList.get(options1).get(options2).get(options3).getName());
-                            sRange = areaList.get(options1).get(options2).get(options3).getCode();
-                        }
-                        //返回的分别是三个级别的选中位置
-                        tempOptions1 = options1;
-                        tempOptions2 = options2;
-                        tempOptions3 = options3;
-                    }
-                })
-                        .setTitleText(getString(R.string.advert_master_add_13_hint))
-                        .setTitleSize(15)
-                        .setSubCalSize(15)
-                        .setTitleColor(Color.parseColor("#FFA2A2A2"))
-                        .setCancelColor(Color.parseColor("#FFA2A2A2"))
-                        .setSubmitColor(Color.parseColor("#FFCDB375"))
-                        .setSelectOptions(tempOptions1, tempOptions2, tempOptions3)
-                        .isDialog(false)
-                        .isAlphaGradient(true)
-                        .build();
-
-                // The number of lists passed sets how many columns the picker shows: two columns
-                // for province and city, three when districts are added.
-                if (sRangeType == 2) {
-                    //二级级联选择
-                    cityPicker.setPicker(provinceList, cityList);
-                } else if (sRangeType == 3) {
-                    //三级联级选择
-                    cityPicker.setPicker(provinceList, cityList, areaList);
-                }
-                cityPicker.show();
+                showRangePicker();
                 break;
             case R.id.submit_report_btn:
                 // noEmpty also reads the input fields into sTitle, sTurnUrl, sCpc, sCpm and
@@ -663,6 +634,64 @@
 
     }
 
+    /**
+     * Builds the range picker from the loaded area lists and shows it.
+     */
+    private void showRangePicker() {
+        cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                selectRange(options1, options2, options3);
+            }
+        })
+                .setTitleText(getString(R.string.advert_master_add_13_hint))
+                .setTitleSize(15)
+                .setSubCalSize(15)
+                .setTitleColor(Color.parseColor("#FFA2A2A2"))
+                .setCancelColor(Color.parseColor("#FFA2A2A2"))
+                .setSubmitColor(Color.parseColor("#FFCDB375"))
+                .setSelectOptions(tempOptions1, tempOptions2, tempOptions3)
+                .isDialog(false)
+                .isAlphaGradient(true)
+                .build();
+
+        // The number of lists passed sets how many columns the picker shows: two columns for
+        // province and city, three when districts are added.
+        if (sRangeType == 2) {
+            //二级级联选择
+            cityPicker.setPicker(provinceList, cityList);
+        } else if (sRangeType == 3) {
+            //三级联级选择
+            cityPicker.setPicker(provinceList, cityList, areaList);
+        }
+        cityPicker.show();
+    }
+
+    /**
+     * Stores the confirmed city (type 2) or district (type 3): the name goes to the label and the
+     * code goes to sRange. If the last column is empty, the earlier choice is kept.
+     */
+    private void selectRange(int options1, int options2, int options3) {
+        ArrayList<ProvinceCityModel> candidates = cityList.get(options1);
+        int position = options2;
+        if (sRangeType == 3) {
+            // A province without cities has no district lists either.
+            candidates = options2 < candidates.size()
+                    ? areaList.get(options1).get(options2) : new ArrayList<ProvinceCityModel>();
+            position = options3;
+        }
+        if (position >= candidates.size()) {
+            toast("该地区没有可选的" + rangTypeArray[sRangeType - 1]);
+            return;
+        }
+        putInRangeTv.setText(candidates.get(position).getName());
+        sRange = candidates.get(position).getCode();
+        tempOptions1 = options1;
+        tempOptions2 = options2;
+        tempOptions3 = options3;
+    }
+
     @SuppressLint("SetTextI18n")
     private boolean noEmpty() {
         // The first failing check shows its message and returns false, so the user sees one
@@ -856,17 +885,27 @@
 
     /**
      * Parses lkl_area.json and builds the picker lists with CommonSchedulers.io_main. It emits no
-     * items; completion sets isLoadCity to true and an error sets it to false.
+     * items; completion sets isLoadCity to true and an error sets it to false. A call made while
+     * a load is running returns at once.
      */
     private void analysisCity() {
+        if (isLoadingCity) {
+            return;
+        }
+        isLoadingCity = true;
+        // Each load fills its own lists, so a failed one leaves nothing behind for the next.
+        final ArrayList<ProvinceCityModel> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<ProvinceCityModel>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<ProvinceCityModel>>> areas = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                provinceCityList.addAll(AnalysisXmlUtil.getJsonArrrayToList(
+                List<ProvinceCityModel> records = new ArrayList<>();
+                records.addAll(AnalysisXmlUtil.getJsonArrrayToList(
                         AnalysisXmlUtil.xmlToJson(mContext, "lkl_area.json"), ProvinceCityModel[].class));
                 // distribution runs inside subscribe, before onComplete, so the nested lists are
                 // complete before isLoadCity turns true.
-                distribution();
+                distribution(records, provinces, cities, areas);
                 emitter.onComplete();
             }
         }).compose(CommonSchedulers.io_main())
@@ -879,52 +918,69 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoadCity = false;
+                        isLoadingCity = false;
+                        if (isRangePickerPending && !isFinishing()) {
+                            isRangePickerPending = false;
+                            toast("地区数据加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        provinceList = provinces;
+                        cityList = cities;
+                        areaList = areas;
                         isLoadCity = true;
+                        isLoadingCity = false;
+                        if (isRangePickerPending && !isFinishing() && !isDestroyed()) {
+                            isRangePickerPending = false;
+                            // The user may have started typing while waiting.
+                            KeyboardUtil.hideSoftInput(AdvertMasterAddAdvertiseActivity.this);
+                            showRangePicker();
+                        }
                     }
                 });
     }
 
     /**
-     * Builds three aligned levels from the flat list by matching each record's parent ID to a
-     * parent's code, rescanning the whole list for every province and every city.
-     */
-    private void distribution() {
-        for (int i = 0; i < provinceCityList.size(); i++) {
-            // A parent ID of "0" marks a top-level entry.
-            if ("0".equals(provinceCityList.get(i).getParentID())) {
-                provinceList.add(provinceCityList.get(i));
-            }
-        }
-        for (int i = 0; i < provinceList.size(); i++) {
-            ArrayList<ProvinceCityModel> cityModels = new ArrayList<>();
-            for (int j = 0; j < provinceCityList.size(); j++) {
-                // Top-level records are excluded even if their code happens to match, so only real
-                // children are added. Each province gets a list, even an empty one, to keep
-                // indexes aligned.
-                if (provinceList.get(i).getCode().equals(provinceCityList.get(j).getParentID()) && !"0".equals(provinceCityList.get(j).getParentID())) {
-                    cityModels.add(provinceCityList.get(j));
-                }
-            }
-            cityList.add(cityModels);
-        }
-        // One area list is added per city, even an empty one, so areaList.get(i).get(j) always
-        // exists for every city position.
-        for (int i = 0; i < cityList.size(); i++) {
-            ArrayList<ArrayList<ProvinceCityModel>> areas = new ArrayList<>();
-            for (int j = 0; j < cityList.get(i).size(); j++) {
-                ArrayList<ProvinceCityModel> area = new ArrayList<>();
-                for (int k = 0; k < provinceCityList.size(); k++) {
-                    if (cityList.get(i).get(j).getCode().equals(provinceCityList.get(k).getParentID()) && !"0".equals(provinceCityList.get(k).getParentID())) {
-                        area.add(provinceCityList.get(k));
-                    }
-                }
-                areas.add(area);
-            }
-            areaList.add(areas);
-        }
+     * Groups the flat records by parent ID in one pass, then fills three aligned levels by looking
+     * up the children of every province and every city. File order is kept on each level.
+     */
+    private void distribution(List<ProvinceCityModel> records, ArrayList<ProvinceCityModel> provinces,
+                              ArrayList<ArrayList<ProvinceCityModel>> cities,
+                              ArrayList<ArrayList<ArrayList<ProvinceCityModel>>> areas) {
+        Map<String, ArrayList<ProvinceCityModel>> childrenByParent = new HashMap<>();
+        for (ProvinceCityModel record : records) {
+            String parentID = record.getParentID();
+            // A parent ID of "0" marks a top-level entry, which is never a child of another.
+            if ("0".equals(parentID)) {
+                provinces.add(record);
+                continue;
+            }
+            ArrayList<ProvinceCityModel> children = childrenByParent.get(parentID);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentID, children);
+            }
+            children.add(record);
+        }
+        for (ProvinceCityModel province : provinces) {
+            ArrayList<ProvinceCityModel> provinceCities = childrenOf(childrenByParent, province);
+            ArrayList<ArrayList<ProvinceCityModel>> provinceAreas = new ArrayList<>();
+            for (ProvinceCityModel city : provinceCities) {
+                provinceAreas.add(childrenOf(childrenByParent, city));
+            }
+            cities.add(provinceCities);
+            areas.add(provinceAreas);
+        }
+    }
+
+    /**
+     * Returns an empty list for a place without children, which keeps the levels aligned.
+     */
+    private ArrayList<ProvinceCityModel> childrenOf(Map<String, ArrayList<ProvinceCityModel>> childrenByParent,
+                                                    ProvinceCityModel parent) {
+        ArrayList<ProvinceCityModel> children = childrenByParent.get(parent.getCode());
+        return children == null ? new ArrayList<ProvinceCityModel>() : children;
     }
 }
